When the API worker thread dies or stalls, the handler swaps in a new thread, but every event still sitting in the old thread's queue is thrown away with it. Events that were waiting behind the stuck one are lost. So is a pending back-off timer expiry, and without it the queue may never resume on its own. A restart should be invisible to callers. Events that were posted but never started should run on the replacement thread, in the order they were posted, and delayed events should keep the time left on their delay. The event that was running when the thread stalled or died should not be run again.

Today the handler posts each event to its own HandlerThread. It sends either an empty message or a message whose obj is the caller's payload, with the ApiEvent ordinal as what. checkHealth runs on every non-DESTROY post. It replaces the thread when isAlive is false, or when an immediate post has gone unhandled for RESTART_TIMEOUT_MILLIS, which is 20 seconds. The replacement goes through destroyThread, createThread and a reset of lastEventTime. destroyThread calls removeCallbacksAndMessages(null) before quitting the looper. That is deliberate, so the old looper can never deliver anything again. But nothing keeps a record of what was removed, so those events simply disappear.

Here is a concrete case. The worker is stuck inside the listener on event W. An immediate event X is posted at 100000 ms, and lastEventTime becomes 100000. A BACKOFF_TIMER_EXPIRED was posted earlier with a 30000 ms delay. Another post at 121000 ms computes 121000 − 100000 = 21000 ≥ 20000, so the thread is restarted. Under the present lines, X and the back-off expiry are both wiped from the old queue and never reach the listener. The new thread starts empty. Under the new lines, X is re-posted on the new handler with no delay. If the back-off was posted 21000 ms before the restart, it is re-posted with the 9000 ms it still had left. W is not replayed.

The Message queue cannot be read back through the public Handler API, so the handler has to keep its own record of what is outstanding. I will keep a LinkedHashSet of small immutable records, each holding the event, the caller's object and the due time. The set keeps posting order for the replay. PendingEvent does not override equals, so membership is by identity, which is what I want: two posts with the same event and payload are still two records. Every post now sends a message whose obj is the record. what stays as the ordinal, so the hasMessages check that de-duplicates BACKOFF_TIMER_EXPIRED keeps working, and replayed back-off expiries count toward it too.

The worker takes its record out of the set before it does anything else, so the entry leaves as soon as the message is dispatched. That gives the right rule for the event in progress. If the listener hangs, or throws and kills the thread, its record is already gone and a restart will not replay it. Replaying the event that caused the stall would only bring the stall back on the new thread.

There is a race to handle. The old looper may have dequeued a message just before removeCallbacksAndMessages ran, and it can call handleMessage after the restart. To keep that from causing a double delivery, the restart takes a snapshot of the set and clears it under the set's monitor. It then posts fresh records for the new thread. The worker's remove runs under the same monitor, so there are only two outcomes. Either it removed the record before the snapshot, in which case the event belongs to the old thread and is not replayed. Or it finds nothing and skips the message. The skip has to come before lastEventTime is cleared. Otherwise a late message on the dead thread would wipe the timing of events that are waiting on the new one.

I considered keeping the same record objects when re-posting instead of creating new ones. With shared records the old worker's remove would still succeed and the event would run twice, so I create new records. I also considered marking records as cancelled rather than clearing the set. That adds a field, and clearing under the lock already gives the same guarantee.

The due time is recorded on SystemClock.uptimeMillis, because Handler schedules delayed messages on that clock. The remaining delay at replay time is max(0, dueTime − now), which keeps the replayed schedule consistent with what the old looper would have done, even when the device slept in between. lastEventTime stays on elapsedRealtime, as it is today.

In checkHealth the replay runs after lastEventTime is reset to zero. Every re-posted event with no time left goes through the same compareAndSet(0L, now) that postDelayed applies to immediate posts. The stall timer then covers replayed work as well, and the watchdog stays consistent. Delayed replays are not timed, which matches the existing comment that delayed posts cannot trigger a restart.

postDelayed itself keeps its order of checks: destroyed, DESTROY, checkHealth, null handler, back-off de-duplication, then the lastEventTime stamp. Only the send changes. Both branches collapse into one helper that records the event and then sends it. The record is added before sending, so the worker can never see a message whose record is missing. Callers see no difference. ApiClient's postDelayed(event, null, delay) used to send an empty message whose obj was null, and the listener still receives null. post(event, data) still delivers data.

handleMessage unwraps the payload into a local instead of writing to msg.obj. The BACKOFF_TIMER_EXPIRED case now sets that local to elapsedRealtime and falls through to default. The listener still gets the handling time for back-off expiries and the posted object for everything else. UNKNOWN still only logs.

After DESTROY is handled, destroyThread removes the remaining messages as before. The set is then cleared so that delayed records do not keep caller payloads alive. Later posts are already rejected by the destroyed flag, and DESTROY never runs checkHealth, so nothing can be replayed after shutdown.

One edge case remains: a send can fail because the looper quit between the health check and the send. In that case the record stays in the set, the next post sees a dead thread, and the restart replays it. That outcome is better than today, where the message is silently dropped. The class header now describes the carry-over and the exception for the in-flight event, and the new field documents its locking. The destroyThread comment stays true, because the old looper still delivers nothing.

A test should stall the listener on one event, post an immediate event and a delayed one, and then post again more than 20 seconds later. It should check that the immediate event reaches the listener exactly once on the new thread, that the delayed one arrives after its remaining delay, and that the stalled event is not delivered again. A second test should check that nothing is replayed after DESTROY, and that a back-off expiry still gets the handling time as its argument.

@@ -1,5 +1,8 @@
 /*
  * Runs API events on a dedicated HandlerThread and replaces that thread when it dies or stalls.
+ * Events still queued when the thread is replaced are re-posted on the replacement, in posting
+ * order and with whatever is left of their delay, so a restart does not silently drop them; the
+ * event that was being handled when the thread stalled or died is not replayed.
  * Posts are synchronized and send the ApiEvent ordinal as the Message what; MessageHandler decodes
  * it on the worker thread and hands it to the ThreadEventListener. lastEventTime is shared between
  * the posting threads and the worker, and it is cleared whenever a message is handled. A DESTROY
@@ -17,6 +20,10 @@
 
 import com.torsavan.DiagnosticCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +39,12 @@
    * immediate post made since the worker last handled a message.
    */
   private final AtomicLong lastEventTime = new AtomicLong( 0L );
+  /**
+   * Every event that has been posted but not yet taken up by the worker, in posting order. The
+   * worker removes an entry before handling it, and a restart re-posts whatever is left here.
+   * Guarded by its own monitor because the worker and the posting threads both touch it.
+   */
+  private final Set<PendingEvent> pendingEvents = new LinkedHashSet<>();
   private static int threadCount = 0;
   private volatile boolean destroyed = false;
   private static final long RESTART_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
@@ -85,6 +98,39 @@
       destroyThread();
       createThread();
       lastEventTime.set( 0L );
+      replayPendingEvents();
+    }
+  }
+
+  /*
+      Re-post every event the old thread never started on the new handler, keeping posting order
+      and the time left on each delay. New records replace the old ones, so if the old worker
+      wakes up and reaches a message it had already taken off its queue, it finds no record and
+      skips it instead of running it a second time.
+   */
+  private void replayPendingEvents()
+  {
+    List<PendingEvent> carried;
+    synchronized( pendingEvents )
+    {
+      carried = new ArrayList<>( pendingEvents );
+      pendingEvents.clear();
+    }
+    if( carried.isEmpty() )
+    {
+      return;
+    }
+    ApiManager.log( Log.INFO, "ApiThreadHandler", "Re-posting " + carried.size() +
+        " events on " + thread.getName() );
+    long now = SystemClock.uptimeMillis();
+    for( PendingEvent old : carried )
+    {
+      long remainingMs = Math.max( 0L, old.dueTime - now );
+      if( remainingMs <= 0L )
+      {
+        lastEventTime.compareAndSet( 0L, SystemClock.elapsedRealtime() );
+      }
+      enqueue( new PendingEvent( old.event, old.obj, old.dueTime ), remainingMs );
     }
   }
 
@@ -123,20 +169,42 @@
       lastEventTime.compareAndSet( 0L, SystemClock.elapsedRealtime() );
     }
 
-    if( obj != null )
-    {
-      Message msg = handler.obtainMessage( actionCode.ordinal(), obj );
-      handler.sendMessageDelayed( msg, delayMs );
-    }
-    else
-    {
-      handler.sendEmptyMessageDelayed( actionCode.ordinal(), delayMs );
-    }
+    long dueTime = SystemClock.uptimeMillis() + Math.max( 0L, delayMs );
+    enqueue( new PendingEvent( actionCode, obj, dueTime ), delayMs );
   }
 
   void post( ApiEvent event, Object obj )
   {
     postDelayed( event, obj, 0 );
+  }
+
+  /*
+      Record the event before sending it, so the worker can never see a message without a record.
+      If the send fails the record stays, and the next restart replays it.
+   */
+  private void enqueue( PendingEvent pending, long delayMs )
+  {
+    synchronized( pendingEvents )
+    {
+      pendingEvents.add( pending );
+    }
+    Message msg = handler.obtainMessage( pending.event.ordinal(), pending );
+    handler.sendMessageDelayed( msg, delayMs );
+  }
+
+  private static final class PendingEvent
+  {
+    final ApiEvent event;
+    final Object obj;
+    /** SystemClock.uptimeMillis at which the event is due, the clock Handler schedules on. */
+    final long dueTime;
+
+    PendingEvent( ApiEvent event, Object obj, long dueTime )
+    {
+      this.event = event;
+      this.obj = obj;
+      this.dueTime = dueTime;
+    }
   }
 
   private final class MessageHandler extends Handler
@@ -149,7 +217,17 @@
     @Override
     public void handleMessage( Message msg )
     {
+      PendingEvent pending = (PendingEvent) msg.obj;
+      synchronized( pendingEvents )
+      {
+        if( !pendingEvents.remove( pending ) )
+        {
+          // A restart has already re-posted this event on the replacement thread.
+          return;
+        }
+      }
       ApiEvent event = ApiEvent.forOrdinal( msg.what );
+      Object payload = pending.obj;
       lastEventTime.set( 0L );
 
       switch( event )
@@ -160,16 +238,21 @@
         case BACKOFF_TIMER_EXPIRED:
           // Falls through to default, so the listener receives the time of handling as its
           // argument instead of the posted object.
-          msg.obj = SystemClock.elapsedRealtime();
+          payload = SystemClock.elapsedRealtime();
 
         default:
           if( eventListener != null )
           {
-            eventListener.onEvent( event, msg.obj );
+            eventListener.onEvent( event, payload );
           }
           if( event == ApiEvent.DESTROY )
           {
             destroyThread();
+            // Nothing is replayed after shutdown, so drop the records of undelivered events.
+            synchronized( pendingEvents )
+            {
+              pendingEvents.clear();
+            }
           }
       }
     }
